The configuration declares an upper bound for the attachment size and a range for the FFT timeout, but nothing in the class can say whether the values it holds respect them. The two preconfigured video feeds are four loose texts, so a feed with a name and no URL, or two feeds with the same name, goes unnoticed too.

Callers should be able to ask a configuration which of its settings are wrong and why, identified by the label keys administrators already see. Unset values are fine. Existing setters, constructors and declared metadata must behave exactly as before.

The limits on these settings exist today only as annotation values. The attachment size carries an upper bound of 20480 and the FFT timeout carries 1 and 65536, but those numbers sit inside SitaWareProperty and no code beside them compares a held value with them. An editor that reads the annotations probably enforces them while somebody types. A configuration filled in by code does not pass through that editor, and the object itself has no opinion about what it contains.

The video feeds have a different gap. There are four separate Text settings: a name and a URL for feed 1, and a name and a URL for feed 2. An annotation describes one field at a time, so it has no way to say that a name only makes sense together with the URL of the same number. Each of the four can look perfectly fine while the pair is unusable.

Take a configuration with an FFT timeout of 0, an attachment size of 30000.0 and a first feed named "Gate" with a null URL. Under the present lines it is simply held, and anyone who wants to know whether it is sound has to repeat the numbers 1, 65536 and 20480 and work out the feed pairing themselves. With the new method, findSettingProblems returns three entries: the attachment size label with ABOVE_UPPER_BOUND, the FFT timeout label with BELOW_LOWER_BOUND, and the first feed's URL label with MISSING_COUNTERPART.

A sound configuration should give nothing. An attachment size of 20000.0 with a timeout of 5 and no feeds gives an empty list, which is also what I expect from the shared default instance, since its comment gives those values. That makes a good first test, because a check that complains about the product's own defaults would be worthless.

I considered throwing from the setters instead. That would change what callers may pass today, and a stored configuration with an odd value could stop loading altogether. It also cannot work for the feeds: name and URL arrive in separate calls, so after the first call the pair is always incomplete. A question asked once everything has been set avoids both troubles, and it leaves the decision to refuse, warn or ignore with the caller.

Another route is to read the bounds back from the annotations by reflection and check every field generically. It looks attractive, but the attachment size declares only an upper bound, so I would have to know what the annotation reports for a lower bound that nobody wrote, and whether it is retained at runtime at all. It would still not cover the feed pairs. Three direct comparisons are easier to read and depend on nothing that still has to be checked.

The risk with direct comparisons is that the numbers drift away from the annotations. I therefore move the three bounds and the six label keys involved into private constants and use them in both places. They are compile-time constants, so they are legal as annotation arguments, and the annotations end up with exactly the values they have now. I declare the bounds as int, matching the integer literals they replace.

For identifying a setting I use its label resource key rather than the Java field name. It is already the key for the text an administrator reads, so a caller can resolve it and show the message beside the right input. The reason is an enum and not a sentence, because the labels are localised resources and a hard-coded English message would not fit with them.

Null has to count as unset and not as wrong. The builder that extends this class falls back to its defaults when the attachment size or the timeout is null, so null already means that no choice was made. For the feeds I treat blank text the same way, since an emptied text input probably leaves an empty string behind. A feed with both parts blank is just an unused slot and produces no entry.

The bounds are inclusive, as the comment on the timeout states. So 1 and 65536 are accepted while 0 and 65537 are reported, and 20480.0 is accepted while 20480.5 is not. I do not invent a lower bound for the attachment size: the annotation declares none, so -1.0 passes the check as it passes the metadata. The field comment should say so, otherwise a reader would assume the new method covers it.

Two feeds sharing a name is the remaining feed mistake worth catching, because whoever picks a feed by name cannot tell them apart. I compare the trimmed names exactly, so "Gate" and "Gate " collide while "Gate" and "gate" do not. The entry goes on the second feed's name, since only one of them has to change. I leave identical URLs alone, because showing one stream under two names is odd but harmless.

Order is worth fixing as well. The entries follow the display order of the settings: attachment size at 1300, timeout at 1325, then the feeds from 1405 to 1411. For that reason the duplicate name test runs between the two pair tests. If the second feed repeats the first name and also lacks a URL, its name entry comes before its URL entry, just as the inputs do on screen.

The method name matters more than it seems. A public method starting with get or is could be picked up as a bean property if these configurations are serialised that way, and that would put a new entry into saved data. findSettingProblems takes no part in such a convention. It keeps no state and alters no setting, and each call builds a fresh list that the caller may modify freely.

Tests should pin the empty result for the shared default and for a bare instance, the values on both sides of each bound, and null for both numbers. For the feeds they should cover name only, URL only, both blank, both complete, and equal names with and without a trailing space. One case with everything wrong at once should assert the full sequence of labels and reasons, which fixes the order. It is also worth asserting that the annotations still report 20480, 1 and 65536, if they can be read at runtime.

@@ -6,7 +6,8 @@
  * settings are kept in a map keyed by each module's own id, so adding two modules with the same id
  * keeps only the last one. A shared DEFAULT instance is built once, when the class is loaded.
  * getApplicationType chooses the installation type from the base's STC configuration id. equals
- * and hashCode combine the base state with every field declared here.
+ * and hashCode combine the base state with every field declared here. findSettingProblems reports
+ * settings that break their declared bounds and video feeds that are incomplete or ambiguous.
  */
 package com.privivio.sitaware.admin.core.api.model.sse.config;
 
@@ -14,6 +15,7 @@
 import com.privivio.sitaware.admin.core.api.model.sdk.annotations.SitaWarePropertyType;
 import com.privivio.sitaware.admin.core.api.model.sdk.config.Sfa3xModuleProperties;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -30,6 +32,20 @@
  */
 @Deprecated
 public class Frontline3xApplicationProperties extends ApplicationProperties<Frontline3xApplicationProperties> {
+    /**
+     * Bounds and label keys used both by the field annotations below and by findSettingProblems,
+     * so that what is declared for a setting and what is checked for it stay the same.
+     */
+    private static final int MAX_ATTACHMENT_SIZE_UPPER_BOUND = 20480;
+    private static final int FFT_TIMEOUT_LOWER_BOUND = 1;
+    private static final int FFT_TIMEOUT_UPPER_BOUND = 65536;
+    private static final String MAX_ATTACHMENT_SIZE_LABEL = "app.config.max.attachment.size.label";
+    private static final String FFT_TIMEOUT_LABEL = "app.config.fft.timeout.label";
+    private static final String FIRST_FEED_NAME_LABEL = "app.config.video.preconfigured.1.feed.name.label";
+    private static final String FIRST_FEED_URL_LABEL = "app.config.video.preconfigured.1.feed.url.label";
+    private static final String SECOND_FEED_NAME_LABEL = "app.config.video.preconfigured.2.feed.name.label";
+    private static final String SECOND_FEED_URL_LABEL = "app.config.video.preconfigured.2.feed.url.label";
+
     /**
      * Built once, at class initialisation, and shared by every reader. The installation path is
      * "C:\" followed by the DEFAULT_FRONTLINE_PATH environment variable, so a value of "Frontline"
@@ -125,29 +141,30 @@
     private String addAttachmentPath2;
 
     /**
-     * Only an upper bound is declared, so negative or zero values are not excluded by this
-     * annotation.
-     */
-    @SitaWareProperty(
-            labelResource = "app.config.max.attachment.size.label",
+     * Only an upper bound is declared, so negative or zero values are neither excluded by this
+     * annotation nor reported by findSettingProblems.
+     */
+    @SitaWareProperty(
+            labelResource = MAX_ATTACHMENT_SIZE_LABEL,
             descriptionResource = "app.config.max.attachment.size.description",
             displayOrder = 1300,
             propertyType = SitaWarePropertyType.Double,
-            upperBoundValue = 20480,
+            upperBoundValue = MAX_ATTACHMENT_SIZE_UPPER_BOUND,
             isAdvanced = true
     )
     private Double maxAttachmentSize;
 
     /**
-     * Bounded to the inclusive range 1 to 65536 by the annotation; DEFAULT uses 5.
-     */
-    @SitaWareProperty(
-            labelResource = "app.config.fft.timeout.label",
+     * Bounded to the inclusive range 1 to 65536 by the annotation; DEFAULT uses 5. The setter
+     * accepts any value, and findSettingProblems reports one outside the range.
+     */
+    @SitaWareProperty(
+            labelResource = FFT_TIMEOUT_LABEL,
             descriptionResource = "app.config.fft.timeout.description",
             displayOrder = 1325,
             propertyType = SitaWarePropertyType.Integer,
-            lowerBoundValue = 1,
-            upperBoundValue = 65536,
+            lowerBoundValue = FFT_TIMEOUT_LOWER_BOUND,
+            upperBoundValue = FFT_TIMEOUT_UPPER_BOUND,
             isAdvanced = true
     )
     private Integer fftTimeout;
@@ -178,10 +195,11 @@
 
     /**
      * None of the four video feed fields is a constructor parameter; they start as null and change
-     * only through their setters.
-     */
-    @SitaWareProperty(
-            labelResource = "app.config.video.preconfigured.1.feed.name.label",
+     * only through their setters. A name and the URL of the same number form one feed, which
+     * findSettingProblems expects to be either complete or entirely unset.
+     */
+    @SitaWareProperty(
+            labelResource = FIRST_FEED_NAME_LABEL,
             descriptionResource = "app.config.video.preconfigured.1.feed.name.description",
             displayOrder = 1405,
             propertyType = SitaWarePropertyType.Text,
@@ -190,7 +208,7 @@
     private String videoPreconfiguredFirstFeedName;
 
     @SitaWareProperty(
-            labelResource = "app.config.video.preconfigured.1.feed.url.label",
+            labelResource = FIRST_FEED_URL_LABEL,
             descriptionResource = "app.config.video.preconfigured.1.feed.url.description",
             displayOrder = 1406,
             propertyType = SitaWarePropertyType.Text,
@@ -199,7 +217,7 @@
     private String videoPreconfiguredFirstFeedUrl;
 
     @SitaWareProperty(
-            labelResource = "app.config.video.preconfigured.2.feed.name.label",
+            labelResource = SECOND_FEED_NAME_LABEL,
             descriptionResource = "app.config.video.preconfigured.2.feed.name.description",
             displayOrder = 1410,
             propertyType = SitaWarePropertyType.Text,
@@ -208,7 +226,7 @@
     private String videoPreconfiguredSecondFeedName;
 
     @SitaWareProperty(
-            labelResource = "app.config.video.preconfigured.2.feed.url.label",
+            labelResource = SECOND_FEED_URL_LABEL,
             descriptionResource = "app.config.video.preconfigured.2.feed.url.description",
             displayOrder = 1411,
             propertyType = SitaWarePropertyType.Text,
@@ -372,6 +390,72 @@
 
     public void setVideoPreconfiguredSecondFeedUrl(String videoPreconfiguredSecondFeedUrl) {
         this.videoPreconfiguredSecondFeedUrl = videoPreconfiguredSecondFeedUrl;
+    }
+
+    /**
+     * Checks the held values against their declared bounds and the video feeds for completeness
+     * and distinct names. Unset values are never a problem. Nothing is changed by the check.
+     *
+     * @return The problems in display order of the settings, empty if there are none. Every call
+     * returns a new list.
+     */
+    public List<SettingProblem> findSettingProblems() {
+        List<SettingProblem> problems = new ArrayList<>();
+        addBoundProblems(problems);
+        addVideoFeedProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Both bounds are inclusive, so a value equal to a bound is accepted.
+     */
+    private void addBoundProblems(List<SettingProblem> problems) {
+        if (maxAttachmentSize != null && maxAttachmentSize > MAX_ATTACHMENT_SIZE_UPPER_BOUND) {
+            problems.add(new SettingProblem(MAX_ATTACHMENT_SIZE_LABEL, SettingProblem.Reason.ABOVE_UPPER_BOUND));
+        }
+        if (fftTimeout != null) {
+            if (fftTimeout < FFT_TIMEOUT_LOWER_BOUND) {
+                problems.add(new SettingProblem(FFT_TIMEOUT_LABEL, SettingProblem.Reason.BELOW_LOWER_BOUND));
+            } else if (fftTimeout > FFT_TIMEOUT_UPPER_BOUND) {
+                problems.add(new SettingProblem(FFT_TIMEOUT_LABEL, SettingProblem.Reason.ABOVE_UPPER_BOUND));
+            }
+        }
+    }
+
+    private void addVideoFeedProblems(List<SettingProblem> problems) {
+        addIncompleteFeedProblem(problems,
+            videoPreconfiguredFirstFeedName, FIRST_FEED_NAME_LABEL,
+            videoPreconfiguredFirstFeedUrl, FIRST_FEED_URL_LABEL);
+
+        // Checked between the two feeds, so that the second name is reported before the second URL
+        if (!isUnset(videoPreconfiguredFirstFeedName) && !isUnset(videoPreconfiguredSecondFeedName)
+                && videoPreconfiguredFirstFeedName.trim().equals(videoPreconfiguredSecondFeedName.trim())) {
+            problems.add(new SettingProblem(SECOND_FEED_NAME_LABEL, SettingProblem.Reason.DUPLICATE_NAME));
+        }
+
+        addIncompleteFeedProblem(problems,
+            videoPreconfiguredSecondFeedName, SECOND_FEED_NAME_LABEL,
+            videoPreconfiguredSecondFeedUrl, SECOND_FEED_URL_LABEL);
+    }
+
+    /**
+     * Reports the missing half of a feed. A feed with both halves unset is an unused slot and is
+     * not reported.
+     */
+    private static void addIncompleteFeedProblem(List<SettingProblem> problems,
+                                                 String name,
+                                                 String nameLabel,
+                                                 String url,
+                                                 String urlLabel) {
+        if (isUnset(name) && !isUnset(url)) {
+            problems.add(new SettingProblem(nameLabel, SettingProblem.Reason.MISSING_COUNTERPART));
+        } else if (!isUnset(name) && isUnset(url)) {
+            problems.add(new SettingProblem(urlLabel, SettingProblem.Reason.MISSING_COUNTERPART));
+        }
+    }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -521,4 +605,44 @@
         result = 31 * result + (videoPreconfiguredSecondFeedUrl != null ? videoPreconfiguredSecondFeedUrl.hashCode() : 0);
         return result;
     }
+
+    /**
+     * One setting that findSettingProblems objects to, identified by the resource key of its label.
+     */
+    public static final class SettingProblem {
+        /**
+         * Why a setting is reported.
+         */
+        public enum Reason {
+            BELOW_LOWER_BOUND,
+            ABOVE_UPPER_BOUND,
+            /**
+             * The setting is unset although the other half of its video feed is set.
+             */
+            MISSING_COUNTERPART,
+            /**
+             * The video feed has the same name as the feed before it.
+             */
+            DUPLICATE_NAME
+        }
+
+        private final String labelResource;
+        private final Reason reason;
+
+        private SettingProblem(String labelResource, Reason reason) {
+            this.labelResource = labelResource;
+            this.reason = reason;
+        }
+
+        /**
+         * @return The same key as the label resource in the annotation of the reported setting.
+         */
+        public String getLabelResource() {
+            return labelResource;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
 }
